The payment, settlement currency and validity getters each carry their own copy of the checked-button search, and the settlement copy handles a child that is not a toggle button differently. They should all follow one rule that skips such children, so they cannot drift apart, with submitted values unchanged.

getPayment, getSettlement and getValidity all walk the children of an llContentEQ group, take the first checked CustomMaterialToggleButton and build a MapModel from it. The search is written out three times, and the copies already disagree. Payment and validity test each child with `is` before reading isChecked, whereas settlement applies a hard `as` cast to every child it visits. The trailing `as?` in the settlement copy does not help, because the hard cast inside the predicate runs first.

I want the search in one private function, getCheckedButton, which takes the nullable LayoutFundSourceBinding and returns the button or null. I stop at the button instead of building the whole MapModel there, because the getters do not finish alike: validity calls toString() on the value, while payment and settlement pass the value as it is. A shared MapModel builder would need a flag for that or would quietly change one of the results. filterIsInstance followed by firstOrNull gives the tolerant behaviour and makes the trailing casts unnecessary.

Take a settlement group whose buttons are "SGD" unchecked and "USD" checked. The present lines return a MapModel with the text "USD" and that button's value, and the new lines return the same. If a plain View stands before those two buttons, the present settlement lookup throws a ClassCastException, while the new one skips the View and still returns "USD". That is the only difference in outcome, and it probably never arises today, since these groups are presumably filled only with toggle buttons.

The unchecked case has to survive exactly. With no checked button, or with mBinding null, payment and settlement give the text "null" and a null value, and validity gives the string "null" for both. A test should pin down those results, the choice of the first button when two are checked, and the skipped non-button child. The three getters are private and keep their signatures, so TradeTicketHKScreen, which uses newInstance and mTabOrderValue, needs no change.

@@ -622,9 +622,7 @@
      */
     private fun getPayment(): MapModel {
         val paymentString =
-                ((mBinding?.iclPayment?.llContentEQ?.children?.firstOrNull {
-                    it is CustomMaterialToggleButton && it.isChecked
-                } as? CustomMaterialToggleButton)).let {
+                getCheckedButton(mBinding?.iclPayment).let {
                     MapModel(it?.text.toString(), it?.value)
                 }
         return paymentString
@@ -635,9 +633,7 @@
      * getDataSubmit sends as settlement.
      */
     private fun getSettlement(): MapModel {
-        var checkedSettlement = mBinding?.iclCurrency?.llContentEQ?.children?.firstOrNull {
-            (it as CustomMaterialToggleButton).isChecked
-        } as? CustomMaterialToggleButton
+        val checkedSettlement = getCheckedButton(mBinding?.iclCurrency)
         return MapModel(checkedSettlement?.text.toString(), checkedSettlement?.value)
     }
 
@@ -647,13 +643,19 @@
      */
     private fun getValidity(): MapModel {
         val validityString =
-                ((mBinding?.iclValidity?.llContentEQ?.children?.firstOrNull {
-                    it is CustomMaterialToggleButton && it.isChecked
-                } as? CustomMaterialToggleButton)).let {
+                getCheckedButton(mBinding?.iclValidity).let {
                     MapModel(it?.text.toString(), it?.value.toString())
                 }
         return validityString
     }
+
+    /**
+     * First checked toggle button of the group, skipping any other kind of child; null when none
+     * is checked or the view is gone.
+     */
+    private fun getCheckedButton(layout: LayoutFundSourceBinding?): CustomMaterialToggleButton? =
+            layout?.llContentEQ?.children?.filterIsInstance<CustomMaterialToggleButton>()
+                    ?.firstOrNull { it.isChecked }
 
     /**
      * Buy uses buyLotSize, sell and short sell use sellLotSize, and any other action shows "0".
